The fund summary card can only be drawn once a complete fund and its performance figures are in hand. A caller that has just a fund code must run the fetch itself, decide what to show while it is pending, and deal with both a null result and a thrown error. Provide a fund card that needs only the client and the fund code. It should show the card's title straight away, say that it is loading, fill in the figures when they arrive, and offer a retry when loading fails. The existing card must look and behave as before.

`FundSummaryCard` and `fetchFundData` are two halves of one job, but nothing in these lines joins them. The card takes a non-null `Fund` and a non-null `FundPerformance`, while the fetch is a suspend function that returns a nullable pair. Whoever wants a card for a fund code has to write the part in between.

That part is less trivial than it looks, because the fetch has three outcomes. It can return the pair, it can return null when a read throws, as its KDoc says, or it can throw when the query cannot be sent. A caller who handles only the null result leaves an uncaught exception in a coroutine, and a caller who handles only the exception has nothing to draw when null comes back.

Take a caller with fund code "000001" whose response cannot be read. Today `fetchFundData` gives null, and no call to `FundSummaryCard` is possible, because both record parameters reject null. The caller must leave a gap or draw a substitute card. With the new composable, the same code gives a card with the title, the arrow and the line "加载失败，点击重试", and tapping that line starts another attempt.

I add a second composable, `FundSummaryCardByCode`, instead of making the existing card fetch. The KDoc calls `FundSummaryCard` stateless, and that is worth keeping: a caller that already holds the two records should not cause a query. The new composable owns the loading state and delegates to the stateless card once it has both records, so there is still one place that lays out the figures.

The other obvious route is to let `FundSummaryCard` accept null for `fund` and `performance` and print "--" everywhere. I decide against it because "--" already means that a single value is missing from a record that did arrive. A card full of dashes would not tell the user whether it is still loading, has failed, or has a fund with no figures, and it would have no place for a retry.

The loading and failed cards should look like the finished one, so that the background, the corners and the title do not change when data arrives. At present the outer `Column` and the title row sit directly inside `FundSummaryCard`. I move them into a private `FundCardFrame` with the same modifier chain, the same text style and the same arrow, and the card passes its remaining content as a lambda. The modifier order is kept, with its comment, since `clickable` still has to come before `background` and `padding`. The content lambda has a `ColumnScope` receiver, so the content has the same scope as it had directly inside the `Column`.

The state is a small private sealed interface, `FundLoad`, with `Loading`, `Failed` and `Ready`. A nullable pair plus a boolean would also work, but it permits combinations that mean nothing, such as failed with data present. With the sealed type, the `when` names each state once, and `Ready` carries both records, so the compiler knows they are non-null when the card is called.

The delicate point is a change of `fundCode` while a fetch is running. Suppose the composable starts with "000001" and is then recomposed with "000002". `LaunchedEffect` cancels the first run and starts a second one. If both runs wrote to one state holder, a late failure from the first could overwrite the result for the second. I therefore key the `remember` for `load` on `client`, `fundCode` and `attempt`, exactly like the effect. The new code gets a fresh holder that begins at `Loading`, and the cancelled run can only write to the old holder, which nobody reads any more.

That keying also settles how to catch exceptions. Normally a broad `catch (e: Exception)` in a coroutine is suspect because it swallows cancellation. Here the assignment is the last thing the effect does, so a cancelled run ends immediately anyway, and its write lands in an abandoned holder. There is even a benefit: a timeout inside the client may surface as a cancellation exception, and rethrowing it would end the effect quietly and leave the card on "加载中…" for good. Treating it as `Failed` gives the user the retry line.

Retry is a counter. Tapping the failure line raises `attempt` from 0 to 1, which changes the keys, resets `load` to `Loading` and restarts the effect. Since the failure line disappears as soon as the composable recomposes, repeated taps cannot pile up requests; two taps before that recomposition only move the counter by two and still start one effect. The counter needs no reset when the fund code changes, because only a change of its value matters.

I keep the meaning of a tap on the card. In every state the card fires `onClick`, as `FundSummaryCard` does, because `onClick` takes no records and the caller already knows the fund code. Only the failure line has its own `clickable`, and the inner handler takes the tap there. Its `clickable` precedes the width and vertical padding that `FundCardMessage` adds, so the touch area spans the full content width and the 16 dp above and below the text.

There are limits I accept. The state lives in `remember`, so a card that leaves the composition and comes back fetches again. The effect compares `client` by equality, so a caller that builds a new client on every recomposition would probably restart the fetch each time; the KDoc says that the client should be kept stable. The reason for a failed send is not displayed, since the raw exception text would not help a user.

Existing callers are not affected at the source level. `FundSummaryCard` keeps its name, its parameters with their order and its default modifier, and `fetchFundData` keeps its signature. The new function uses the same parameter style, with `client` and `fundCode` in place of the two records. The file's header comment says that the card only displays what its caller passes in, so it has to mention the loading variant as well.

A Compose test should use a client whose answer it controls. It should check that the title and "加载中…" appear before the answer, and that the fund name replaces the message afterwards. It should also check that both an unreadable response and a throwing `query` lead to the failure line, and that tapping this line sends a second query without firing `onClick`. The last case worth pinning down is the switch from "000001" to "000002" with the first answer arriving late: the card must show only the second fund. A check that the existing card still fires `onClick` from its title row would cover the move into the shared frame.

@@ -2,8 +2,10 @@
  * Builds a money-management screen and a clickable fund summary card, and fetches one fund
  * together with its performance figures over a GraphQL client. The screen takes the sheet
  * controller from the composition, hands it to a shared view model and renders that model's state
- * inside a titled scaffold. The card only displays a fund and performance passed in by its caller,
- * substituting "--" for each missing value. `fetchFundData` returns both records as a pair, or
+ * inside a titled scaffold. `FundSummaryCard` only displays a fund and performance passed in by its
+ * caller, substituting "--" for each missing value. `FundSummaryCardByCode` fetches both records
+ * itself and shows a loading or retry line in the same card frame until they are there.
+ * `fetchFundData` returns both records as a pair, or
  * null after recording the error on the response when reading the data fails.
  */
 package unnamed
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +50,7 @@
 
 /**
  * Stateless: every value shown comes from the parameters, and the whole card, not only the arrow,
- * fires `onClick`.
+ * fires `onClick`. A caller that has only a fund code uses [FundSummaryCardByCode].
  */
 @Composable
 fun FundSummaryCard(
@@ -52,28 +61,7 @@
     list: List<Triple<DrawableResource, String, String>>,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters: `clickable` precedes `background` and `padding`, so the touch area
-    // covers the rounded background and the padded interior.
-    Column(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .background(AppTheme.colors.background.card.color(), RoundedCornerShape(20.dp))
-            .padding(horizontal = 20.dp, vertical = 24.dp)
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = name,
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.style(20, FontWeight.SemiBold)
-                    .copy(color = AppTheme.colors.text.primary.color()),
-            )
-            DrawableIcon(
-                resource = Res.drawable.ic_arrow_right,
-                modifier = Modifier.size(20.dp),
-                tint = AppTheme.colors.text.tertiary.color(),
-            )
-        }
-
+    FundCardFrame(modifier = modifier, name = name, onClick = onClick) {
         Column(modifier = Modifier.padding(top = 16.dp)) {
             Text(
                 text = fund.name,
@@ -151,6 +139,107 @@
     }
 }
 
+private sealed interface FundLoad {
+    object Loading : FundLoad
+    object Failed : FundLoad
+    class Ready(val fund: Fund, val performance: FundPerformance) : FundLoad
+}
+
+/**
+ * Fetches the fund for `fundCode` and shows it as a [FundSummaryCard]. The title is shown in every
+ * state, and the card fires `onClick` in every state, except on the failure line, which retries.
+ * Keep `client` stable across recompositions, because a different client starts a new fetch.
+ */
+@Composable
+fun FundSummaryCardByCode(
+    modifier: Modifier = Modifier,
+    name: String,
+    client: DefaultConfiguration,
+    fundCode: String,
+    list: List<Triple<DrawableResource, String, String>>,
+    onClick: () -> Unit,
+) {
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed like the effect below: a new fund code or a retry starts again at Loading, and a
+    // cancelled fetch can only write to the holder it was started with.
+    var load by remember(client, fundCode, attempt) { mutableStateOf<FundLoad>(FundLoad.Loading) }
+
+    LaunchedEffect(client, fundCode, attempt) {
+        // `fetchFundData` throws when the query cannot be sent and returns null when the response
+        // cannot be read. Both end in the same failure line.
+        load = try {
+            val data = fetchFundData(client, fundCode)
+            if (data == null) FundLoad.Failed else FundLoad.Ready(data.first, data.second)
+        } catch (e: Exception) {
+            FundLoad.Failed
+        }
+    }
+
+    when (val current = load) {
+        is FundLoad.Ready -> FundSummaryCard(
+            modifier = modifier,
+            name = name,
+            fund = current.fund,
+            performance = current.performance,
+            list = list,
+            onClick = onClick,
+        )
+        FundLoad.Loading -> FundCardFrame(modifier = modifier, name = name, onClick = onClick) {
+            FundCardMessage(text = "加载中…")
+        }
+        FundLoad.Failed -> FundCardFrame(modifier = modifier, name = name, onClick = onClick) {
+            FundCardMessage(
+                text = "加载失败，点击重试",
+                modifier = Modifier.clickable(onClick = { attempt++ }),
+            )
+        }
+    }
+}
+
+/** The rounded, clickable card with its title row, shared by every state of a fund card. */
+@Composable
+private fun FundCardFrame(
+    modifier: Modifier,
+    name: String,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Modifier order matters: `clickable` precedes `background` and `padding`, so the touch area
+    // covers the rounded background and the padded interior.
+    Column(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .background(AppTheme.colors.background.card.color(), RoundedCornerShape(20.dp))
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.style(20, FontWeight.SemiBold)
+                    .copy(color = AppTheme.colors.text.primary.color()),
+            )
+            DrawableIcon(
+                resource = Res.drawable.ic_arrow_right,
+                modifier = Modifier.size(20.dp),
+                tint = AppTheme.colors.text.tertiary.color(),
+            )
+        }
+
+        content()
+    }
+}
+
+@Composable
+private fun FundCardMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
+        style = AppTheme.typography.style(13)
+            .copy(color = AppTheme.colors.text.secondary.color()),
+    )
+}
+
 /**
  * Expects `root` to contain both "fund" and "fund_performance". Returns null rather than a partial
  * pair when either read throws.
